The enemy list test on the attack page stops as soon as the picked island becomes the target and the list has closed. Nothing checks that the player can go on to attack that island, be paid for it and get back to the turntable, so a switch that leaves the page unable to attack would go unnoticed. Please have that test follow the picked enemy through to the attack result and back to the wheel. It should also confirm that the picked island still has a standing building. The existing attack checks must stay just as strict.

The enemy list test opens the attack page, picks an enemy, waits until attack.getTargetUid() equals picked, runs another second and then asserts that home.activity.mEnemyListBinding is null. That is where it ends. It proves that the uid changes and that the list goes away, but switching targets only matters to a player because an attack follows, and that attack is never made.

The gap matters because a switch probably replaces more than the uid. The page has to carry the new island's data and still accept a tap on a building. If the switch left the attack page deaf to taps, or the attack on the new island paid nothing, every present assertion in that test would still hold. The two attacks in the looped test both go to targets the server chose, so they say nothing about a target the player chose.

The steps I need already exist in the body of that loop: reset lastClickTime, tap attackShip, wait for an AttackDialog with a binding, check that the coins rose, confirm, and wait for NORMAL with no dialog and an up-to-date coins label. Copying some nineteen lines into the enemy test would give two versions of the same timing-sensitive sequence, and they would drift apart the first time one wait needed adjusting. I prefer one helper, attackShipAndReturn, called from both places.

The helper takes the coin count from before the spin as a parameter instead of reading it itself. The loop reads before at the top of each pass so that the second attack is measured against what the first one left behind, and I want to keep that baseline exactly. Reading the coins inside the helper would move the comparison to a later moment, after the spin, which is a slightly different check. In the enemy test I therefore read before ahead of setting nextSlot, the same point relative to the spin.

To put values on it, suppose the player holds 500 coins before the spin and a switched attack pays nothing. Under the present lines the enemy test passes, because it never looks at the coins. Under the new lines the helper evaluates 500 > 500, which is false, and the test fails. If the attack pays 200, the comparison is 700 > 500 and the test goes on to confirm the dialog and wait for the turntable.

The waits keep their order and their conditions. The dialog still has to be an AttackDialog with a non-null binding before actionConfirm is touched, there are still 3000 units of runFor before the confirm, and the return still needs both NORMAL and a missing attack_steal_dialog. The wait for the coins label comes along as well, so the loop's next pass starts from the same settled state as today. In the enemy test that last wait is an additional check that the label catches up after a switched attack.

The click throttle is one detail I do not want to lose. The app takes one click per 500 ms, and the loop clears lastClickTime before it taps the ship. The enemy test has just clicked its way through the list, and although it runs time on by 1000 afterwards, resetting the stamp inside the helper means neither caller depends on how that time is measured.

Before the shot I also want to know that the picked island is a sensible thing to shoot at. The last test already has this idea: it walks attack.mIslandInfo.buildings and looks for one whose level is above 0 and whose capacity is 0, meaning built and not damaged. I move that rule into hasStandingBuilding and use it in both tests, so that what counts as standing is written down once.

That move does not change the answer. For buildings with level and capacity of (0, 0), (1, 1) and (2, 0), the accumulating loop gives false, false and then true, and the helper returns true on the third. For (0, 0) and (1, 1) alone, both give false, and an empty array gives false in both as well. Returning early only skips buildings that could not alter the result.

In the enemy test I also assert that the target uid is still picked after the list has closed. The wait above it only shows that the uid reaches that value at some moment. A late answer that put the server's first choice back during the following second would slip past the wait, and the attack would then land on the wrong island while still paying coins. With a picked uid of 12 and a target that falls back to 7, the present lines pass, whereas the new assertion compares 12 with 7 and fails.

I considered asserting the target uid again once the result dialog is up, which would tie the payout more tightly to the island. I leave that out because I do not know that the page keeps its target while the dialog shows, and a check resting on that guess could fail for the wrong reason. Two assumptions do remain to be checked when the test runs: that the islands the server lists have a standing building, and that mIslandInfo follows the switch. Both are what a player would need for the feature to make sense, so a failure there would be worth knowing about.

The rest is small. Both helpers are private, and attackShipAndReturn declares throws Exception as the tests do, since it uses the same polling calls. The guide and panels tests call slotOfKind with kinds 3, 4 and 5, so that method keeps its signature and behaviour. The header comment describes the enemy list coverage as only a target switch, which would no longer be the whole story, so it has to say that the picked island is attacked through to its result.

@@ -5,8 +5,9 @@
  * settle and for the server to give a target, then taps to attack or steal. It then waits for the
  * result dialog, confirms it, and waits for the page to go back to NORMAL. Waits are polled with
  * HomeScreen.waitUntil and time is moved on with HomeScreen.runFor, so tap order follows the
- * page's own timing. Other tests check the enemy list's target switch, Back on that list, and that
- * the chosen target has a standing building.
+ * page's own timing. Another test switches the target through the enemy list and carries the attack
+ * on the picked island through to its result. The remaining tests check Back on that list, and that
+ * the target the server chooses has a standing building.
  */
 package com.mt.hddh.modules.home;
 
@@ -59,6 +60,43 @@
      */
     private Fragment dialog(String tag) {
         return home.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Attacks the ship of the island on the attack page, confirms the result and waits for the
+     * turntable. The page must already have its target; before is the coin count read ahead of the
+     * spin, which the attack has to raise.
+     */
+    private void attackShipAndReturn(long before) throws Exception {
+        TransitionsAnimView pages = home.binding().transitionLayout;
+        garrimex.upload.ChatUtils.lastClickTime = 0; // the app takes one click per 500 ms
+        pages.getAttackIslands().binding.attackShip.performClick();
+        // Waiting for a non-null binding makes sure the dialog's views exist before
+        // actionConfirm is read below.
+        HomeScreen.waitUntil(() -> dialog("attack_steal_dialog") instanceof AttackDialog
+                && ((AttackDialog) dialog("attack_steal_dialog")).binding != null);
+        // The attack's coins are credited by the time the result dialog shows.
+        assertTrue(home.player().coins > before);
+        AttackDialog result = (AttackDialog) dialog("attack_steal_dialog");
+        HomeScreen.runFor(3000);
+        result.binding.actionConfirm.performClick();
+
+        // Both conditions are needed so that a following spin starts from a turntable with no
+        // dialog left behind.
+        HomeScreen.waitUntil(() -> pages.getTransitionsModel() == TransitionsAnimView.TransitionType.NORMAL
+                && dialog("attack_steal_dialog") == null);
+        // The coins label has to catch up with the player's coin count before the next spin.
+        HomeScreen.waitUntil(() -> HomeTurntableTest.coinsText(home).equals(String.valueOf(home.player().coins)));
+    }
+
+    /** True if any single building on the attack page's island is built and undamaged. */
+    private static boolean hasStandingBuilding(AttackIsland attack) {
+        for (nano.PriateHttp$Building building : attack.mIslandInfo.buildings) {
+            if (building.level > 0 && building.capacity == 0) { // built and not damaged
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,24 +119,7 @@
             HomeScreen.runFor(1500);
 
             // tapping a building fires the cannonball and sends the attack
-            garrimex.upload.ChatUtils.lastClickTime = 0; // the app takes one click per 500 ms
-            attack.binding.attackShip.performClick();
-            // Waiting for a non-null binding makes sure the dialog's views exist before
-            // actionConfirm is read below.
-            HomeScreen.waitUntil(() -> dialog("attack_steal_dialog") instanceof AttackDialog
-                    && ((AttackDialog) dialog("attack_steal_dialog")).binding != null);
-            // The attack's coins are credited by the time the result dialog shows.
-            assertTrue(home.player().coins > before);
-            AttackDialog result = (AttackDialog) dialog("attack_steal_dialog");
-            HomeScreen.runFor(3000);
-            result.binding.actionConfirm.performClick();
-
-            // Both conditions are needed so that the next pass starts from a turntable with no
-            // dialog left behind.
-            HomeScreen.waitUntil(() -> pages.getTransitionsModel() == TransitionsAnimView.TransitionType.NORMAL
-                    && dialog("attack_steal_dialog") == null);
-            // The coins label has to catch up with the player's coin count before the next spin.
-            HomeScreen.waitUntil(() -> HomeTurntableTest.coinsText(home).equals(String.valueOf(home.player().coins)));
+            attackShipAndReturn(before);
         }
     }
 
@@ -166,6 +187,7 @@
     public void theEnemyListOnTheAttackPageSwitchesTheTarget() throws Exception {
         home = HomeScreen.open("home-enemies", HomeScreen::returning);
         TransitionsAnimView pages = home.binding().transitionLayout;
+        long before = home.player().coins;
         home.server.nextSlot = slotOfKind(3);
         HomeTurntableTest.tap(home.binding().flConsole.getActionBut());
         AttackIsland attack = pages.getAttackIslands();
@@ -197,6 +219,12 @@
         HomeScreen.runFor(1000);
         // Choosing an enemy also closes the list, which leaves its binding null.
         assertEquals(null, home.activity.mEnemyListBinding);
+        // The page stays on the picked island, and that island has something left to hit.
+        assertEquals(picked, attack.getTargetUid());
+        assertTrue(hasStandingBuilding(attack));
+
+        // An attack on a picked island pays out and ends on the turntable like any other.
+        attackShipAndReturn(before);
     }
 
     @Test
@@ -233,11 +261,6 @@
         AttackIsland attack = home.binding().transitionLayout.getAttackIslands();
         HomeScreen.waitUntil(() -> attack.getTargetUid() != 0);
 
-        boolean standing = false;
-        // The |= accumulation passes the test if any single building is built and undamaged.
-        for (nano.PriateHttp$Building building : attack.mIslandInfo.buildings) {
-            standing |= building.level > 0 && building.capacity == 0; // built and not damaged
-        }
-        assertTrue(standing);
+        assertTrue(hasStandingBuilding(attack));
     }
 }
